Recomputing which form nodes are hidden costs far more than it should. Each pass builds a nested chain of observables for every form, node and option. It then tests every node's key against a plain list that can hold the same key several times. On a long form this work probably lands on the main thread each time the user picks an option. Make the pass cheap, so that it grows with the size of the form and not with nodes times hide keys. The same nodes must end up hidden or shown, incomplete form data must still be tolerated, and the list must still refresh once per pass.

notifyHideForms does two simple things. It gathers the hideChild keys of every checked option, then sets each node's hidden flag according to whether its key is among them. Today both steps are written as one RxJava chain. The first half opens an observable per form, another per node over its options, two filters on top of that, and one more per matching option for its keys. The second half opens an observable over the forms again and one per form over its nodes, maps each node, and throws away all but the last.

None of that machinery buys anything here. The chain names no scheduler, so it runs from start to finish on the calling thread before subscribe returns. The stored Subscription is meant to let the next call cancel an earlier pass, but by the time a next call arrives the earlier one has already finished. What remains is the cost: for each node a source, two filter stages and their subscribers, allocated and dropped on every pass. Since the pass depends on which options are checked, it probably runs on each pick, which is when the user is waiting for the screen to respond.

The second cost is the lookup. toList produces a plain list, and deletedKeys.contains walks it from the front for every node. A node that stays visible is the worst case, because its key matches nothing and the whole list is compared. Keys named by two checked options are stored twice and compared twice. So the marking step costs nodes multiplied by collected keys, although the question asked is only membership.

I replace the chain with two plain nested loops. A small private method, collectHiddenKeys, goes through forms, nodes and options once and puts the keys into a HashSet. notifyHideForms then goes through the nodes once and calls setHidden with the result of contains. Each lookup is now constant on average, duplicates collapse on insertion, and the only allocations of note are the set and its entries. The special branch for an empty key list goes away as well, since contains on an empty set is false and that is exactly what the old branch wrote.

A smaller step would be to keep the chain and only swap toList for something that collects into a set. That fixes the lookup but leaves the per-node observables, which on a form with few hide rules are the larger share. Another tempting step is to skip notifyDataSetChanged when no flag has changed. I leave that alone: some views may rely on the full refresh to redraw their checked state, and that would have to be checked holder by holder. The refresh stays unconditional and happens once at the end.

The part that needs care is onErrorReturn. Today, if getChildNodes or getOptions gives null, Observable.from throws inside the mapping function, the error becomes a null item, and the subscriber still refreshes. The failure occurs while keys are being gathered, before any setHidden call, so all flags keep their earlier values. Nodes such as text inputs may well have no options list at all, so this is not an exotic case. A naive loop would turn it into a crash, and treating null as empty would start hiding nodes that are not hidden today.

I therefore keep that outcome explicitly. collectHiddenKeys returns null when a node list, an options list or a single option is missing, and notifyHideForms then leaves the flags untouched and only refreshes. Gathering finishes before marking begins, so a pass can never leave half the nodes updated. I do not guard against a null form or a null node, because such an entry probably cannot be drawn in the first place. A form list without any nodes used to reach the refresh through the error raised by last; now the loops simply do nothing and the refresh follows.

Take two checked options, one hiding k2 and k3 and the other hiding k2. At present the list is k2, k3, k2, and a node keyed k9 costs three comparisons before it is marked visible. With the set there are two entries and k9 is settled by one hash lookup. In both versions k2 and k3 end up hidden and k9 shown. Now take a form where one node's getOptions is null and k2 is hidden from before: both versions leave k2 hidden, even if no option is checked any more, and refresh once.

The set is typed as Set of Object. The keys are most likely strings, but contains only needs equals and hashCode, and the wider type makes no claim about the element type of hideChild. With the chain gone, the subscription field and the two rx imports have no use in this class, so they go too. The method comment has to stop talking about a scheduler and should state what happens when a list is missing.

Tests should pin the outcomes and not the mechanism: hidden flags after one option is checked, after two options share a key, and after everything is unchecked again. One case should have a node with null options and assert that the flags stay as they were and nothing is thrown. Another should use forms with no nodes. Each should count exactly one data set change per pass.

@@ -50,13 +50,12 @@
 import com.dratenia.hljcomponentlibrary.models.FormNode;
 import com.dratenia.hljcomponentlibrary.models.FormOption;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-
-import rx.Observable;
-import rx.Subscription;
 
 /**
  * 表单通用适配器
@@ -387,51 +386,46 @@
      * Collects the hideChild keys of every checked option that has any, across all nodes of all
      * forms, then marks each node hidden exactly when its key is among them. If a checked radio
      * option lists keys k2 and k3, the nodes keyed k2 and k3 are hidden and every other node is
-     * shown. Once no such option is checked, the key list is empty and every node is shown again.
-     * With no scheduler given, the chain runs on the calling thread before this method returns.
+     * shown. Once no such option is checked, the key set is empty and every node is shown again.
+     * If the form data is incomplete, the flags stay as they are and the list is only refreshed.
      */
     private void notifyHideForms() {
-        // Cancels any earlier pass so that only one subscription is kept.
-        CommonUtil.unSubscribeSubs(subscription);
-        subscription = Observable.from(forms)
-                .concatMap(form -> {
-                    return Observable.from(form.getChildNodes())
-                            .concatMap(formNode -> {
-                                return Observable.from(formNode.getOptions())
-                                        .filter(formOption -> !CommonUtil.isCollectionEmpty(
-                                                formOption.getHideChild()))
-                                        .filter(FormOption::isChecked);
-                            });
-                })
-                .concatMap(option -> {
-                    // Flattens the hide lists into one key stream; a key named by two checked
-                    // options appears twice, which contains() handles the same way.
-                    return Observable.from(option.getHideChild());
-                })
-                .toList()
-                .concatMap(deletedKeys -> {
-                    // Walks every node of every form and keeps only the final one, so the
-                    // subscriber fires once per pass rather than once per node.
-                    return Observable.from(forms)
-                            .concatMap(form -> {
-                                return Observable.from(form.getChildNodes());
-                            })
-                            .map(formNode -> {
-                                if (!CommonUtil.isCollectionEmpty(deletedKeys)) {
-                                    formNode.setHidden(deletedKeys.contains(formNode.getKey()));
-                                } else {
-                                    formNode.setHidden(false);
-                                }
-                                return formNode;
-                            })
-                            .last();
-                })
-                .onErrorReturn(throwable -> null)
-                .subscribe(formNode -> {
-                    // Errors become a null item, including last() on forms with no nodes at all,
-                    // so this refresh still runs once.
-                    notifyDataSetChanged();
-                });
+        Set<Object> hiddenKeys = collectHiddenKeys();
+        if (hiddenKeys != null) {
+            for (Form form : forms) {
+                for (FormNode formNode : form.getChildNodes()) {
+                    formNode.setHidden(hiddenKeys.contains(formNode.getKey()));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hideChild keys of all checked options, or null when a node list, an options list
+     * or an option is missing.
+     */
+    private Set<Object> collectHiddenKeys() {
+        Set<Object> hiddenKeys = new HashSet<>();
+        for (Form form : forms) {
+            if (form.getChildNodes() == null) {
+                return null;
+            }
+            for (FormNode formNode : form.getChildNodes()) {
+                if (formNode.getOptions() == null) {
+                    return null;
+                }
+                for (FormOption option : formNode.getOptions()) {
+                    if (option == null) {
+                        return null;
+                    }
+                    if (!CommonUtil.isCollectionEmpty(option.getHideChild()) && option.isChecked()) {
+                        hiddenKeys.addAll(option.getHideChild());
+                    }
+                }
+            }
+        }
+        return hiddenKeys;
     }
 
     /**
@@ -446,10 +440,4 @@
                 .get(position);
     }
 
-
-    /**
-     * Holds the current hide-recompute pass so the next call can cancel it.
-     */
-    private Subscription subscription;
-
 }
